Jumping to a message while another page of the same channel is still loading can scramble the history. The late page is merged into the window the jump has just put up, so newest or older messages end up beside unrelated ones and the order breaks. Of two quick jumps, the slower reply wins even when it belongs to the earlier one. The channel also stops counting as loading as soon as either request ends. A jump's window should stay intact, the last jump should win, outdated pages should vanish without an error message, and loading should last until every request is done.

The four pagers share one piece of coordination, the loading set. loadLatest, loadNewer and loadOlder each add the channel and return when it is already there, so without a jump none of those three overlaps another. loadAround adds the channel but ignores the answer and launches anyway. That exemption is deliberate, since a jump should not have to wait for a page nobody needs any more, but nothing then deals with the page that was already on its way when the jump started.

The worst case is loadLatest. It takes a snapshot of the ids on screen before the request, and when the page arrives it keeps messages that were not on screen then and are not on the page, treating them as live arrivals. A window put up by a jump in between looks exactly like that. Say the list is empty, loadLatest is out, and a jump brings 440, 450 and 460. When the newest page arrives with 880, 890 and 900, the list becomes 880, 890, 900, 440, 450, 460, and hasNewer is set to false although the window came from the middle of the channel.

loadOlder has the same weakness in another form. It anchors on the oldest confirmed message when it starts and later puts its page in front of whatever the list holds by then. If it asked for messages before 800 and the jump to 450 lands first, a page of 780 and 790 goes in front of 440, 450 and 460. loadNewer appends in the same blind way. distinctBy only removes repeated ids, so it does not help with order. In each case the page is correct for the window it was requested from and wrong for the one now loaded.

Two jumps can also overtake each other, because loadAround assigns its list unconditionally and the last reply to arrive wins. If the user jumps to one message and then to another, a slow first reply replaces the window of the second. There is a quieter version in openChannel: when the target is already loaded, no branch of its when does anything, so an earlier jump still in flight can later take that target off the screen.

Finally, every pager removes the channel from loading in its own finally. With a jump running beside another load, whichever ends first clears the mark while the other is still out, and a further pager may then start. The set cannot count, so the number of outstanding loads has to be kept next to it.

The obvious remedy is to cancel the running load when a jump starts. I decide against it because the jump may fail. loadLatest would then be gone too, and a channel that was just being filled would stay empty or stuck on its offline copy. Making the jump respect the loading set is no better, since openChannel would silently ignore the request. So I let both run and decide when a page arrives whether it still fits.

That decision needs very little state. For each channel I count how often a jump has replaced the window. An ordinary pager remembers the count when it starts and drops its page if the count has moved since. The count changes only when a jump's page is actually placed, so a failed jump outdates nothing and the load beside it finishes normally. That ordering is what makes this safer than cancelling.

Jumps need a different rule, because a jump should still replace the window of an earlier jump that happened to land first. Each jump gets a number, and its page is dropped only if a jump with a higher number has already settled. If jump 1 lands and then jump 2, both are placed and 2 remains. If 2 lands first, 1 finds the settled number 2 above its own and is dropped. openChannel settles a fresh number when the target is already loaded, which outdates earlier jumps without touching the window count, so a running page of older messages is still used.

Repeating these checks in four places would invite the same drift again, so I gather the request, the staleness test, the error handling and the release of the loading mark in one private function. Each pager supplies how to fetch its page and how to place it. loadAround says that it is a jump, and loadLatest supplies the condition under which a failure stays silent. The checks on hasMore and hasNewer stay in front of the call, and the rules for placing a page that does fit remain as they are.

The bookkeeping has to live in this file, since the pagers are top-level functions and cannot add fields to the view model. I key it by view model in a WeakHashMap and then by channel id, so two models never share counts and an old one is not held alive. Plain counters are enough because viewModelScope resumes on the main thread and the pagers are probably only called from there; a caller on another thread would still have to be checked for.

A dropped page is not entirely wasted. Its messages still go into knownMessages and their authors are still remembered, which is harmless because neither decides what the channel shows. The newest page is still written to the offline cache, since it remains the newest page whatever window is loaded. For that the save moves ahead of the placement, and I wrap it in runCatching so that a failed write cannot cost the user the page itself. Decryption is scheduled only for pages that are placed.

Errors follow the same rule. A load whose window is gone has nothing to tell the user, so its failure shows no toast. A failure that still matters shows the same text as today, and loadLatest keeps its exception for a channel that already has something on screen. In finally, the running count drops on every path, including a dropped page, and the channel leaves loading only at zero.

Running the first example through the new lines, loadLatest starts with window count 0. The jump lands, raises it to 1, places 440, 450 and 460 and, with 900 as the channel's last id, sets hasNewer to true. The newest page then arrives, sees 1 against its remembered 0 and is not placed. The list and both flags stay as the jump left them. In the reverse order the newest page is placed first and the jump replaces it afterwards, which is what happens today.

Tests should hold replies back and release them in a chosen order: the newest, an older and a newer page each arriving after a jump, two jumps in both orders, and a jump to an already loaded target while an earlier one is out. They should also pin down that a failed jump leaves the parallel load intact, that an outdated failure raises no toast, and that loading holds the channel until the last reply. Beyond this, a jump still drops pending rows as the comment in loadAround says, and the page-length tests in loadNewer and loadOlder are untouched.

@@ -2,7 +2,9 @@
  * Keeps each channel's history in messages as an oldest-first list ordered by snowflake id, and
  * fills it through four pagers: loadLatest, loadAround, loadOlder and loadNewer. These pagers
  * share the loading set, and loadLatest, loadOlder and loadNewer return early while the set holds
- * their channel. hasMore and hasNewer record whether older or newer pages still exist. A send
+ * their channel. loadAround runs beside them; once its window is shown, pages still on their way
+ * for the window before it are dropped. hasMore and hasNewer record whether older or newer pages
+ * still exist. A send
  * first appends a SENDING copy whose id is its nonce; replacePending swaps in the server's message
  * when it arrives, or the copy is marked FAILED. Reactions are applied locally first and reverted
  * if the request fails. Read state lives in readStates and mentionCounts and is acknowledged to
@@ -34,10 +36,32 @@
 import lol.dawgcord.android.data.UploadFile
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.nav.Route
+import java.util.WeakHashMap
 
 // Channels and messages: opening, history paging, sending, editing, reactions, pins, read state.
 
 private const val PAGE = 50
+
+/** The bookkeeping behind one channel's pagers: which loads are out and which window they fit. */
+private class ChannelPaging {
+    /** Loads still out; the channel leaves the loading set when the last one ends. */
+    var running = 0
+
+    /** How often a jump has replaced the loaded window. */
+    var windows = 0
+
+    /** Jumps asked for so far; each jump's number is its place in that order. */
+    var jumps = 0
+
+    /** Number of the newest jump whose target is loaded; earlier ones arriving later are dropped. */
+    var settledJump = 0
+}
+
+// Kept per view model, with weak keys so that a finished one isn't held alive from here.
+private val pagingByModel = WeakHashMap<AppViewModel, MutableMap<String, ChannelPaging>>()
+
+private fun AppViewModel.pagingOf(channelId: String): ChannelPaging =
+    pagingByModel.getOrPut(this) { mutableMapOf() }.getOrPut(channelId) { ChannelPaging() }
 
 /** Show [channel]'s chat (at [jumpTo] when given); its history loads if it isn't here yet. */
 fun AppViewModel.openChannel(channel: Channel, jumpTo: String? = null) {
@@ -58,6 +82,8 @@
         // around it. With history already loaded and no jump, nothing is fetched here.
         jumpTo != null && messages[channel.id]?.any { it.id == jumpTo } != true -> loadAround(channel.id, jumpTo)
         messages[channel.id] == null -> loadLatest(channel.id)
+        // The target is loaded already, so an earlier jump still on its way must not replace it.
+        jumpTo != null -> pagingOf(channel.id).run { settledJump = ++jumps }
     }
     // markRead skips the ack when the stored read id is already at or past this one.
     channel.lastMessageId?.let { markRead(this, channel.id, it) }
@@ -70,16 +96,22 @@
     val myId = me?.id
     if (messages[channelId] == null && myId != null) OfflineCache.loadMessages(myId, channelId)
         ?.mapNotNull { Message.parse(it) }?.let { messages[channelId] = it.sortedWith(byId) }
-    // The add returns false while another load for this channel runs, so the fetch is skipped; the
-    // cached copy above still shows.
-    if (!loading.add(channelId)) return
-    viewModelScope.launch {
-        // Snapshot of what was on screen before the request, including the offline copy.
-        val shown = messages[channelId].orEmpty().map { it.id }.toSet()
-        try {
+    // Snapshot of what is on screen before the request, including the offline copy.
+    val shown = messages[channelId].orEmpty().map { it.id }.toSet()
+    var full = false
+    // While another load for this channel runs, the fetch is skipped; the cached copy above still
+    // shows.
+    runPager(
+        channelId,
+        fetch = {
             val page = rest.messages(channelId, limit = PAGE)
-            val list = page.mapNotNull { Message.parse(it) }.sortedWith(byId)
-            list.forEach { rememberUser(it.author); knownMessages[it.id] = it }
+            full = page.size >= PAGE
+            // The raw page is cached, not the merged list with pending rows. It is the channel's
+            // newest page even if a jump has outdated it for the screen.
+            myId?.let { runCatching { OfflineCache.saveMessages(it, channelId, page) } }
+            page.mapNotNull { Message.parse(it) }
+        },
+        place = { list ->
             // Sends still in flight stay at the end, and so do messages that came in live while the
             // page loaded and aren't on it.
             messages[channelId] = list + messages[channelId].orEmpty().filter {
@@ -92,27 +124,22 @@
             }
             // A full page (50) may have older messages behind it; a page of 37 means the start of
             // the channel was reached.
-            hasMore[channelId] = page.size >= PAGE
+            hasMore[channelId] = full
             hasNewer[channelId] = false
-            // The raw page is cached, not the merged list with pending rows.
-            myId?.let { OfflineCache.saveMessages(it, channelId, page) }
-            scheduleDecrypt(list)
-        } catch (e: Exception) {
-            // With anything already shown, such as the cached copy, a failed refresh stays silent.
-            if (messages[channelId].isNullOrEmpty()) setToast(errorText(e))
-        } finally { loading.remove(channelId) }
-    }
+        },
+        // With anything already shown, such as the cached copy, a failed refresh stays silent.
+        quiet = { !messages[channelId].isNullOrEmpty() },
+    )
 }
 
 /** Messages around [messageId], for a jump to an older message. */
 internal fun AppViewModel.loadAround(channelId: String, messageId: String) {
-    // This load runs even if another is in flight. Marking the channel keeps the other pagers from
-    // starting while it runs.
-    loading.add(channelId)
-    viewModelScope.launch {
-        try {
-            val list = rest.messages(channelId, around = messageId, limit = PAGE).mapNotNull { Message.parse(it) }.sortedWith(byId)
-            list.forEach { rememberUser(it.author); knownMessages[it.id] = it }
+    // A jump runs even if another load is in flight. Marking the channel keeps the other pagers
+    // from starting while it runs.
+    runPager(
+        channelId, jump = true,
+        fetch = { rest.messages(channelId, around = messageId, limit = PAGE).mapNotNull { Message.parse(it) } },
+        place = { list ->
             // Replaces the whole window, dropping previously loaded messages and any pending rows.
             messages[channelId] = list
             hasMore[channelId] = true
@@ -120,35 +147,69 @@
             // Example: the channel's last id is 900 and the window ends at 450, so hasNewer is
             // true. While it is true, sendTo doesn't append pending rows.
             hasNewer[channelId] = last != null && list.none { it.id == last }
-            scheduleDecrypt(list)
-        } catch (e: Exception) { setToast(errorText(e)) } finally { loading.remove(channelId) }
-    }
+        },
+    )
 }
 
 /** The next page of newer messages after a jump; back at the newest, live messages resume. */
 fun AppViewModel.loadNewer(channelId: String) {
     // Anchors on the newest confirmed message; pending rows carry nonce ids, not server ids.
     val last = messages[channelId]?.lastOrNull { it.state == SendState.SENT } ?: return
-    if (hasNewer[channelId] != true || !loading.add(channelId)) return
-    viewModelScope.launch {
-        try {
-            val list = rest.messages(channelId, after = last.id, limit = PAGE).mapNotNull { Message.parse(it) }.sortedWith(byId)
-            list.forEach { rememberUser(it.author); knownMessages[it.id] = it }
+    if (hasNewer[channelId] != true) return
+    runPager(
+        channelId,
+        fetch = { rest.messages(channelId, after = last.id, limit = PAGE).mapNotNull { Message.parse(it) } },
+        place = { list ->
             // distinctBy keeps the first copy, so messages already in the list win over duplicates
             // from the page.
             messages[channelId] = (messages[channelId].orEmpty() + list).distinctBy { it.id }
             // A short page means the live end is reached, and clearing hasNewer lets sendTo append
             // again.
             hasNewer[channelId] = list.size >= PAGE
-            scheduleDecrypt(list)
-        } catch (e: Exception) { setToast(errorText(e)) } finally { loading.remove(channelId) }
-    }
+        },
+    )
 }
 
 /**
  * Orders by Snowflake.compare, giving the oldest-first order every pager and merge here relies on.
  */
 private val byId = Comparator<Message> { a, b -> Snowflake.compare(a.id, b.id) }
+
+/**
+ * Run one pager request: [fetch] gets the page and [place] puts it, oldest first, into the
+ * channel's list. A page that no longer fits the loaded window is not placed and its failure is
+ * not reported; a failure is also kept silent when [quiet] returns true.
+ */
+private fun AppViewModel.runPager(
+    channelId: String, jump: Boolean = false,
+    fetch: suspend () -> List<Message>, place: (List<Message>) -> Unit, quiet: () -> Boolean = { false },
+) {
+    // The add returns false while another load for this channel runs; only a jump goes ahead then.
+    if (!loading.add(channelId) && !jump) return
+    val paging = pagingOf(channelId)
+    paging.running++
+    val window = paging.windows
+    val number = if (jump) ++paging.jumps else 0
+    // Example: an older page is requested in window 0 and a jump makes it window 1, so that page
+    // is outdated. Jump 1 is outdated once jump 2 has landed, while 2 may still replace 1.
+    fun outdated() = if (jump) paging.settledJump > number else paging.windows != window
+    viewModelScope.launch {
+        try {
+            val list = fetch().sortedWith(byId)
+            list.forEach { remember(it) }
+            if (outdated()) return@launch
+            // Counted only now that the page is here, so a failed jump outdates nothing.
+            if (jump) { paging.settledJump = number; paging.windows++ }
+            place(list)
+            scheduleDecrypt(list)
+        } catch (e: Exception) {
+            if (!outdated() && !quiet()) setToast(errorText(e))
+        } finally {
+            // A jump may run beside another load; the last one to end clears the mark.
+            if (--paging.running == 0) loading.remove(channelId)
+        }
+    }
+}
 
 /** Cache a message seen outside a channel's history (search hits, replies) for lookups. */
 fun AppViewModel.remember(m: Message) { knownMessages[m.id] = m; rememberUser(m.author) }
@@ -538,17 +599,16 @@
     // Pages back from the oldest confirmed message.
     val first = vm.messages[channelId]?.firstOrNull { it.state == SendState.SENT } ?: return
     // A missing hasMore entry still allows a request; only false stops it.
-    if (vm.hasMore[channelId] == false || !vm.loading.add(channelId)) return
-    vm.viewModelScope.launch {
-        try {
-            val list = vm.rest.messages(channelId, before = first.id, limit = PAGE).mapNotNull { Message.parse(it) }.sortedWith(byId)
-            list.forEach { vm.remember(it) }
+    if (vm.hasMore[channelId] == false) return
+    vm.runPager(
+        channelId,
+        fetch = { vm.rest.messages(channelId, before = first.id, limit = PAGE).mapNotNull { Message.parse(it) } },
+        place = { list ->
             // The older page goes first; distinctBy keeps its copy of any duplicate.
             vm.messages[channelId] = (list + vm.messages[channelId].orEmpty()).distinctBy { it.id }
             vm.hasMore[channelId] = list.size >= PAGE
-            vm.scheduleDecrypt(list)
-        } catch (e: Exception) { vm.setToast(errorText(e)) } finally { vm.loading.remove(channelId) }
-    }
+        },
+    )
 }
 
 /** Open (or create) the DM with [userId]. */
